The rule that turns an id into a configuration object and skips unknown ids is written out twice: once for int arrays and again for boxed genre ids. The copies can drift apart, so state the rule once and keep every getter's results unchanged.

The generic array lookup and getGenres(Iterable<Integer>) both walk their ids and do the same thing for each one: get the value from a SparseArray, check it for null, and add it to result if it is there. Only the type name and the mapper differ. The doc comment on the boxed overload promises the same rule as the array overload, but nothing enforces that. If someone changes how unknown ids are treated in one loop, the other quietly keeps the old behaviour.

What repeats is the step for a single id, so that is what I want to share. A small private generic method, addIfKnown, takes the mapper, the key and the result list, and both loops call it. The other route is to have one overload convert its input and delegate to the other. That means either boxing every element of an int array or copying an Iterable of unknown length into an array first, which is extra work just to save a few lines. Keeping the two loops also leaves their early returns alone.

Results stay the same. Take ids 1, 5, 1 where only 1 is known: today both loops add the value for 1, skip 5 and add the value for 1 again, giving two entries. With the shared step, mapper.get(5) still returns null and adds nothing, so the list again holds that value twice, in the same order. For the single id 5, both forms give an empty list before and after. A null element in the Iterable still throws, because the loop variable remains an int and unboxing happens in the loop header, before the shared step is reached.

No signature changes, so callers such as FilterListConverter and CompactAudioConverter, which call getGenres, need no adjustment. A useful test passes 1, 5, 1 to getGenres both as an int array and as a list of Integer, and expects equal lists with the known genre twice. That pins down repeats and skipping for both forms together.

@@ -89,12 +89,19 @@
             return result;
         }
         for (int key : keys) {
-            T value = mapper.get(key);
-            if (value != null) {
-                result.add(value);
-            }
+            addIfKnown(mapper, key, result);
         }
         return result;
+    }
+
+    /**
+     * Adds the value stored under key to result, or nothing when the key is unknown.
+     */
+    private static <T> void addIfKnown(SparseArray<T> mapper, int key, List<T> result) {
+        T value = mapper.get(key);
+        if (value != null) {
+            result.add(value);
+        }
     }
 
     public Genre findGenre(int id) {
@@ -115,10 +122,7 @@
             return result;
         }
         for (int id : ids) {
-            Genre value = genreMapper.get(id);
-            if (value != null) {
-                result.add(value);
-            }
+            addIfKnown(genreMapper, id, result);
         }
         return result;
     }
